The main-activity binding checks that the drag content image, the drag layout, the main view pager and the bottom navigation are present. It then throws those views away and keeps only the root. Any screen code that needs the pager or the navigation must look each one up by id again. That repeats work the binding has already done and gives up the typed, null-checked access a binding is meant to offer. The binding should expose these four verified views directly, so callers get exactly the instances it found and checked.

Right now `bind` looks up four children of the root by id, in a fixed order: `can_drag_content`, `dragLayout`, `fslp_main_vp` and `vBCNavigation`. If any is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the first missing id. When all four are found it passes them, with the root cast to `ConstraintLayout`, into the private constructor. The constructor's body only assigns `this.rootView`. The other four parameters are accepted and dropped. The class header says this openly: `getRoot` is the only view the binding exposes.

That gap defeats much of the binding's purpose. The lookups and the non-null guarantee are already paid for, but a caller still has to reach the pager with a fresh `getRoot().findViewById(R.id.fslp_main_vp)`. That call returns a plain `View`, or relies on an inferred cast, and carries no `@NonNull` promise. Take an activity that wants to set an adapter on the pager. With the present lines, `binding.mainViewPager` does not compile, so it must repeat the lookup. With the new lines, `binding.mainViewPager` is the same `SlidingViewPager` instance that `bind` found under `R.id.fslp_main_vp`, typed and guaranteed non-null.

The fix I want follows the shape the constructor already has. The parameters carry the right types and names, and `bind` already passes the right objects into them. So I add four `public final` fields next to `rootView`, annotated `@NonNull` like it, and assign each from its parameter in the constructor. I keep the parameter names as field names: `canDragContent`, `dragLayout`, `mainViewPager` and `navigation`. That way nothing in `bind` has to change, and the names match what the code already uses.

I considered public getter methods instead of fields, in the style of `getRoot`. But `getRoot` is a getter only because the `ViewBinding` interface requires it. The usual binding convention is public final fields for child views, so callers write `binding.navigation`. Fields are also the smaller change and cannot go stale, since they are final and set exactly once. Another option was to keep the lookups lazy and resolve views on first access. That would undo the eager check in `bind`, which is the very thing that lets the fields be `@NonNull`, so I reject it.

The edge cases mostly follow from the existing control flow. The constructor is reached only through the `return` inside the `missingId` block. That happens only after all four null checks pass, so the fields can never hold null and the `@NonNull` annotations are honest. When a view is missing, the same `NullPointerException` with the same "Missing required view with ID: " text is thrown before any object exists. For example, a layout lacking `vBCNavigation` still reports that id and nothing else. The `ClassCastException` for a non-`ConstraintLayout` root is likewise unchanged. The one-argument `inflate` delegates to the three-argument one, which delegates to `bind`, so they gain the fields without any change of their own.

Two comments need attention. The header claim that only the root is stored and that `getRoot` is the only view exposed becomes false, so I rewrite it to say the four children are kept as public fields. The note beside the cast in `bind` is still true. I extend it slightly to say that the views found there are what the new fields hold, so a reader of `bind` knows the lookups are not wasted.

No other names change. The class stays final, the constructor stays private, and `bind`, `inflate` and `getRoot` keep their signatures and behaviour. Existing callers that use only `getRoot()` keep working exactly as before. Any that repeat `findViewById` calls can move to the fields at their own pace, because the repeated lookups still return the same instances.

A test should inflate or bind a layout containing all four views. It should then assert that each field is the identical object returned by `findViewById` on the root for its id, for example `binding.dragLayout` against `R.id.dragLayout`. It should also assert that `getRoot()` still returns the root passed in. A second test should drop one view, say `fslp_main_vp`, and confirm the exception message still names that id. That shows the fields did not disturb the failure path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_main layout: inflate builds the view tree, and bind looks up four required
- * children by id and fails with an error naming the first one missing. The constructor receives
- * those children but stores only the root, so getRoot is the only view this binding exposes.
+ * children by id and fails with an error naming the first one missing. The constructor keeps the
+ * root and those four children, so callers can reach each verified view through a public field
+ * instead of repeating the lookup; getRoot still returns the root.
  */
 package com.velviria.fengshui.binding;
 
@@ -26,10 +27,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The image found under R.id.can_drag_content. */
+  @NonNull
+  public final ImageView canDragContent;
+
+  /** The drag layout found under R.id.dragLayout. */
+  @NonNull
+  public final CanDragLayout dragLayout;
+
+  /** The main pager found under R.id.fslp_main_vp. */
+  @NonNull
+  public final SlidingViewPager mainViewPager;
+
+  /** The bottom navigation found under R.id.vBCNavigation. */
+  @NonNull
+  public final BCNavigation navigation;
+
   private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView canDragContent,
       @NonNull CanDragLayout dragLayout, @NonNull SlidingViewPager mainViewPager,
       @NonNull BCNavigation navigation) {
     this.rootView = rootView;
+    this.canDragContent = canDragContent;
+    this.dragLayout = dragLayout;
+    this.mainViewPager = mainViewPager;
+    this.navigation = navigation;
   }
 
   @Override
@@ -86,7 +107,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. The views
+      // found above are kept as this binding's public fields, so none of them can be null.
       return new ActivityMainBinding((ConstraintLayout) rootView, canDragContent, dragLayout,
           mainViewPager, navigation);
     }
